Segment buttons don't tell accessibility services whether they are selected. The outer node only offers a click, so a screen reader user hears the same thing for the active segment and the others. Each button should expose its selected or unselected state, with looks and clicks unchanged.

The outer Box gets its behaviour from modifierClickable, which is modifier3 plus the click handler and nothing else. The selected argument plays no part in that chain, so the accessibility information on the node describes something that can be clicked but not whether it is the current choice. For a control whose whole purpose is to show one option as active, that is a real gap: anyone who can't see the screen has to guess.

I want to declare the state inside the button rather than ask callers to do it. Callers such as the cheque sheet and the cash box screen already pass a boolean as the first argument (isOrderRow, cashBoxInfoSelected), so the information is here, and repeating it in every caller's modifier would be easy to forget. The signature stays as it is. Compose's semantics modifier with the selected property says exactly this. I chain it after the clickable on the same outer modifier, so the state and the click action belong to the same node. I pass false for merging descendants because this step only adds one property and should leave grouping alone.

With selected true, the node today carries the click and no selected property; afterwards it carries the click and selected = true. With selected false, it also has no such property today, and afterwards it reports selected = false. Setting it in both cases matters, because an absent property means "not selectable" rather than "not selected". The semantics block draws nothing and takes no part in layout, and onClick is passed as before.

A test should compose the button once with each value, assert selected and not selected on the clickable node, then flip the flag and check that the state follows. It should also confirm that a click still calls onClick once. One thing still has to be checked: whether any caller already sets a selected state through its own modifier, since the two would then meet on one node. That is probably not the case.

@@ -15,7 +15,11 @@
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.Dp;
 import androidx.compose.ui.unit.LayoutDirection;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.runtime.Applier;
@@ -133,6 +137,20 @@
             // The click handler goes on the outer modifier, so the whole Box, underline included,
             // calls onClick when clicked.
             Modifier modifierClickable = compose.Bridge.clickable(modifier3, true, null, null, onClick);
+            // Exposes the selection to accessibility services, on the same node as the click
+            // action. It is set in both states, so an unselected segment reports false.
+            final class SelectedSemantics extends Lambda implements Function1 {
+                SelectedSemantics() {
+                    super(1);
+                }
+
+                @Override
+                public Object invoke(Object receiverArg) {
+                    SemanticsPropertiesKt.setSelected((SemanticsPropertyReceiver) receiverArg, selected);
+                    return Unit.INSTANCE;
+                }
+            }
+            modifierClickable = SemanticsModifierKt.semantics(modifierClickable, false, new SelectedSemantics());
             Alignment.Companion companion = Alignment.Companion;
             Alignment contentAlignment = companion.getCenter();
             startRestartGroup.startReplaceableGroup(733328855);
